The screen that lists fifteen newspaper buttons wires each button with its own hand-copied click listener. The fifteen blocks differ only in the urls index they read. Nothing ties a button to its entry except a number typed by hand inside each copy. That makes the pairing easy to break when addresses are added or reordered, and the launch logic must be kept in step in fifteen places. The buttons should be wired from one ordered list with a single way of opening an address. Behaviour must stay the same: same pairing, same "links" extra, and addresses read at click time.

Today onCreateView does three things in sequence. It looks up fifteen buttons into the fields btn1 to btn15, fills the urls array with fifteen addresses, and then calls setOnClickListener on each button with a fresh anonymous View.OnClickListener. Every one of those anonymous classes has the same body. It builds an explicit Intent for WebAcitivity from fragment3.this.getContext(), puts urls[k] under the "links" key, and calls the fragment's startActivity. The only thing that varies from copy to copy is k, which is always one less than the button number.

That repetition is the weakness. The pairing between button_cN and urls[N-1] is not expressed anywhere as data. It lives in fifteen separate literals scattered across roughly a hundred and twenty lines. The comments in the file already warn that keeping the button and index offset in step matters when adding or reordering entries, and that a sixteenth address needs a new lookup and a new listener. In other words, the code documents its own fragility instead of removing it. A copy-paste slip, for example pasting the btn12 block as btn13 and forgetting to bump the index, would compile cleanly and silently open the wrong paper.

The launch logic has the same problem. If the extra key, the target activity or the way the activity is started ever needs to change, that change has to be made fifteen times identically. The explanatory comments about the "links" key and about startActivity throwing when the fragment is detached live only in the first block, so the other fourteen copies carry the same behaviour without the explanation.

What I want is one ordered list of the buttons whose position is the urls index, plus one private method that opens a given index. The loop over the list attaches listeners, and each listener only remembers its position.

I considered two other shapes. The first is a single shared listener that works out which button was clicked from v.getId() and a table of layout ids. That needs a reverse lookup and a "not found" branch that can never really be taken, which adds noise for no gain. The second is to drop the btnN fields and look the buttons up inside the loop from an id table. The fields are package-private, though, and the program's tests reach into this fragment through the fragment manager. Something may well read those fields, so they must keep being assigned exactly as now. Keeping the fifteen lookups untouched and building the list from the fields that were just assigned is the least disruptive route. It also leaves the existing comment about a missing id returning null and failing at setOnClickListener below still accurate, because the loop is where setOnClickListener is now called.

One behaviour I must preserve deliberately is that listeners index urls when the click happens, not when they are attached. The field comment on urls promises that changing an entry after onCreateView changes what its button opens from then on. If the loop captured the string itself, for instance by passing urls[i] into the listener, that promise would break. So each listener captures only the int position in a final local. It calls the new private method with that position, and the method reads urls[index] at click time. The captured variable has to be final for the anonymous class, and declaring a fresh final int index inside the loop body gives each listener its own copy rather than the loop counter.

Here is a concrete example. Today a click on button_c10 runs the tenth anonymous class, which reads urls[9], the tenth address in the fill list, and starts WebAcitivity with it under "links". Afterwards btn10 sits at position 9 of the list, so its listener holds index 9 and calls the helper with 9. The helper reads urls[9] and sends the same tenth address under the same key. For button_c1 the old code reads urls[0], and the new code gives btn1 position 0, which reads urls[0]. The pairing is identical for every button, because the list is written in the same btn1-to-btn15 order as the lookups.

The helper is an instance method of the fragment, so the anonymous-class subtlety noted in the current comment, that fragment3.this is needed because a plain this would be the listener, no longer applies. Inside the method, getContext() is the fragment's own method. I will drop that comment and move the useful ones, about the explicit Intent, the shared "links" key and startActivity throwing when detached, onto the helper where they describe the code they sit beside. The startActivity call is still the Fragment's, so its failure mode when the fragment is detached is unchanged.

Several comments become false and must be mended. The file header says each button gets "its own click listener". Each button still gets its own listener instance, but the wording should say that they are attached from one list, all opening through the same path. The comment on urls says indices 0 to 14 match the fifteen listeners. It should instead say they match the positions in the button list. The trailing comment about a sixteenth address needing "a new listener" becomes "a new entry at the end of the list", together with the larger array and new lookup that are still needed. The comment before return view, that listeners stay attached to these buttons for as long as this view exists, remains true.

On edge cases, the loop runs to buttons.length, which is fifteen, and urls has fifteen slots, so every index a listener can hold is in range. If someone later adds a button to the list without growing urls, the click will fail with an index error, the same failure the current code would show for a mistyped literal. The difference is that the mismatch is now visible in two adjacent declarations rather than hidden in a block deep in the method. The entries are still written before the loop runs, so the comment saying a click can never see an empty slot stays true.

Nothing visible to callers changes. MainActivity still constructs the fragment with its no-argument constructor and adds it to the content frame. The test still casts whatever sits in android.R.id.content to fragment3. The btnN fields are still assigned on each onCreateView, the urls field keeps its type and size, and the extra key stays "links". No new imports are needed, since Button, View and Intent are already imported.

A test should pin the pairing down rather than trust the ordering by eye. For each N from 1 to 15, it should perform a click on the btnN field and assert that the next started activity is WebAcitivity with the "links" extra equal to urls[N-1]. A second case should overwrite one urls entry after the view is created, click that button, and assert that the new value is what gets sent. That checks the click-time reading the field comment promises.

Overall, the method shrinks from a wall of near-identical blocks to a short list and a loop, and the open logic lives once in a small method. The change rests entirely on what this fragment does, mapping its buttons to its addresses, rather than on any generic concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of fifteen buttons, each of which opens one fixed web address inside
  * WebAcitivity. onCreateView inflates the layout, looks up the buttons, fills the urls field and
- * then gives each button its own click listener. Button button_cN is tied to urls[N-1]. Each
+ * then attaches a listener to each button from one ordered list, all opening through the same
+ * method. Button button_cN sits at position N-1 in that list and is tied to urls[N-1]. Each
  * listener reads the shared urls field only when it is clicked, not when it is attached. The
  * address reaches WebAcitivity as a string extra under the key "links".
  */
@@ -27,7 +28,8 @@
      */
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18;
     /**
-     * Indices 0 to 14 match the fifteen listeners, one entry per button. Because listeners index
+     * Indices 0 to 14 match the positions in the button list built in onCreateView, one entry per
+     * button. Because listeners index
      * this field at click time, changing an entry after onCreateView changes what its button opens
      * from then on.
      */
@@ -81,143 +83,41 @@
         urls[14] = "https://kannadamma.epapr.in/";
 
 
-        // The Intent names WebAcitivity explicitly, so no other app is offered. fragment3.this is
-        // needed because a plain this inside the anonymous class would be the listener, not the
-        // fragment.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                // WebAcitivity must read the same "links" key; if the keys differ, it receives no
-                // address.
-                data.putExtra("links", urls[0]);
-                // This is the Fragment's startActivity, which goes through the host activity. It
-                // throws if the fragment is no longer attached when the click arrives.
-                startActivity(data);
-            }
-        });
-
-        // The same pattern repeats below, with the index always one less than the button number:
-        // button_c2 uses urls[1], and so on.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[1]);
-                startActivity(data);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[2]);
-                startActivity(data);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[3]);
-                startActivity(data);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[4]);
-                startActivity(data);
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[5]);
-                startActivity(data);
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[6]);
-                startActivity(data);
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[7]);
-                startActivity(data);
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[8]);
-                startActivity(data);
-            }
-        });
-        // button_c10 maps to urls[9]. Keeping the button and index offset in step matters when
-        // adding or reordering entries.
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[9]);
-                startActivity(data);
-            }
-        });
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[10]);
-                startActivity(data);
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[11]);
-                startActivity(data);
-            }
-        });
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[12]);
-                startActivity(data);
-            }
-        });
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[13]);
-                startActivity(data);
-            }
-        });
-        // Last pair: button_c15 to urls[14]. Adding a sixteenth address needs a larger array, a
-        // new lookup and a new listener.
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent(fragment3.this.getContext(), WebAcitivity.class);
-                data.putExtra("links", urls[14]);
-                startActivity(data);
-            }
-        });
+        // The buttons in layout order. Position i here is paired with urls[i], so button_c1
+        // opens urls[0] and button_c15 opens urls[14]. Adding a sixteenth address needs a larger
+        // urls array, a new lookup above and a new entry at the end of this list.
+        Button[] buttons = {
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+                btn9, btn10, btn11, btn12, btn13, btn14, btn15
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            // Each listener keeps only its own position; the address itself is still read from
+            // urls when the click arrives, so a later change to an entry takes effect.
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(index);
+                }
+            });
+        }
         // Returning the inflated root lets the fragment manager place it. The listeners stay
         // attached to these buttons for as long as this view exists.
         return view;
 
     }
+
+    /**
+     * Opens urls[index] inside WebAcitivity. The Intent names WebAcitivity explicitly, so no
+     * other app is offered.
+     */
+    private void openLink(int index) {
+        Intent data = new Intent(getContext(), WebAcitivity.class);
+        // WebAcitivity must read the same "links" key; if the keys differ, it receives no
+        // address.
+        data.putExtra("links", urls[index]);
+        // This is the Fragment's startActivity, which goes through the host activity. It
+        // throws if the fragment is no longer attached when the click arrives.
+        startActivity(data);
+    }
 }
